The crash-log test proves less than it claims. It only counts files and checks that java-crash-11 and native-11 are gone. Twelve logs must shrink to ten, so two logs have to go, but the test never says which two. It also never checks that the newer seeded files survive. A pruner that removed the wrong files could still pass. Nothing covers logs and dumps being limited separately either, or old dumps being kept when there are only a few. The test should state exactly which files survive and cover that second situation.

The single test seeds eleven logs and eleven dumps. File i is i hours old. It then lets FonaExceptionHandler write one fresh report and starts the app until MainActivity is showing. After that it polls until no more than ten .log files remain. The closing checks are two counts of ten, the report still existing, and the absence of java-crash-11.log and native-11.dmp. The comment above the counts states the arithmetic: twelve logs go down to ten and eleven dumps go down to ten. So two logs have to disappear, but only one of them is named.

That leaves real room for a wrong pruner to pass. Suppose it removed java-crash-11 and java-crash-5 instead of java-crash-11 and java-crash-10. Both counts are still ten, the report is still there and java-crash-11 is still absent, so every assertion holds. Nothing says that java-crash-1 to java-crash-9 and native-1 to native-10 must still exist. Yet "only the newest survive" is exactly the behaviour the method name promises. With the new checks, that same case fails: java-crash-5 is missing where it should exist, and java-crash-10 exists where it should be gone.

To close this, I check every seeded index from 1 to 11 against its expected survival rather than adding one more single-file assertion. A log survives when i is 9 or less, and a dump survives when i is 10 or less. Each assertEquals carries the file name as its message, so a failure names the file. The report check stays, now as its own assertTrue. The old absence checks for java-crash-11 and native-11 are kept as the false cases of the loop, so no check is loosened.

The second gap is the per-kind limit. The first test always has more than ten of each kind, so it cannot tell a pruner that limits logs and dumps separately from one that applies some other rule. One such rule removes anything older than a fixed age. Another keeps a joint newest set. I add a second test that seeds fourteen logs, 1 to 14 hours old, and only three dumps, 20 to 22 hours old, so every dump is older than every log. The expected result is that java-crash-1 to java-crash-10 stay, java-crash-11 to java-crash-14 go, and all three dumps stay, because ten is a limit per kind and three dumps are under it. Take an age-based pruner that drops everything over ten hours. In the first test it already fails, because java-crash-10 must go while native-10, just as old, must stay. In the new test it removes every dump, and the count of three fails at once.

Both tests now need the same seeding and the same start-and-wait sequence. Copying the installMap, launchWithPermissions and follow calls plus the polling loop into a second method would be the obvious copy-and-paste route. I put them in two private helpers instead. The seeding helper takes a prefix, a suffix and an inclusive range of ages in hours, and it keeps the assertTrue on createNewFile. A stale file left from another run therefore still fails loudly. It sets lastModified to now minus 3600000 times i, exactly as the inline loop did. The start helper holds the map installation, the launch, the follow with its 60000 ms limit and the 10 s polling loop unchanged, with their comments moved into its Javadoc. The first test then reads as three steps: seed, crash, start.

There is a timing edge in the new test. The poll waits only on the log count, so when it ends the log pruning has happened. Dump pruning, if it runs after the logs, may not have. In this scenario nothing should happen to the dumps at all, so an early look can only miss a wrong deletion and can never report a false failure. Waiting for "nothing changed" has no clear end, and the log count is the only signal the app gives. I accept that and do not invent a second wait.

A starting directory with no leftovers matters too. The createNewFile assertion already enforces that for every seeded name. The new test does not invoke the exception handler, so there is no report whose timestamp could compete with java-crash-1. The newest ten logs are then simply indices 1 to 10.

The header comment describes a single scenario and mentions only the oldest pair, so I rewrite it. It now covers both tests and states which files survive. The comment above the final assertions now spells out that java-crash-10 goes as well, since it becomes a checked fact. The report pattern comment, the logs helper and the count assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Seeds eleven log and dump pairs of increasing age, and makes FonaExceptionHandler write a report
  * for an exception. It then starts the app with an installed map and waits, after MainActivity
- * opens, for the logs to drop to ten. The checks show that the new report stays and that the
- * oldest pair is gone.
+ * opens, for the logs to drop to ten. The checks show that the new report and the newest seeded
+ * files stay, and that the two oldest logs and the oldest dump are gone. A second case seeds more
+ * than ten logs but only three old dumps, and shows that the limit of ten applies to each kind on
+ * its own, so the dumps all stay however old they are.
  */
 package com.mirator.fona.ui.welcome.crashlog;
 
@@ -33,13 +35,8 @@
         long now = System.currentTimeMillis();
         // File i is i hours old, so java-crash-1 is 1 h old and java-crash-11, at 11 h, is the
         // oldest of each kind.
-        for (int i = 1; i <= 11; i++) {
-            File log = new File(dir, "java-crash-" + i + ".log");
-            File dump = new File(dir, "native-" + i + ".dmp");
-            assertTrue(log.createNewFile() && dump.createNewFile());
-            log.setLastModified(now - 3600000L * i);
-            dump.setLastModified(now - 3600000L * i);
-        }
+        seed(dir, "java-crash-", ".log", 1, 11, now);
+        seed(dir, "native-", ".dmp", 1, 11, now);
         FonaExceptionHandler handler = new FonaExceptionHandler(Host.app());
         handler.setLogFilePath(dir.getPath());
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("stand-in crash"));
@@ -50,24 +47,66 @@
         assertEquals(1, reports.length);
         assertTrue(new String(java.nio.file.Files.readAllBytes(reports[0].toPath()), "UTF-8").contains("stand-in crash"));
 
-        // A map is laid in place and permissions are granted, so launching leads straight on to
-        // MainActivity, which the test follows.
+        startAndAwaitPruning(dir);
+
+        // Twelve logs (eleven seeded plus the report) drop to ten, and eleven dumps drop to ten.
+        assertEquals(10, logs(dir, ".*[.]log").length);
+        assertEquals(10, logs(dir, ".*[.]dmp").length);
+        // The report is the newest and stays. Of the seeded logs, java-crash-1 to java-crash-9
+        // are newer than the rest and stay, while java-crash-10 and java-crash-11 are removed; of
+        // the dumps, native-1 to native-10 stay and native-11, the oldest, is removed.
+        assertTrue(reports[0].exists());
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("java-crash-" + i + ".log", i <= 9, new File(dir, "java-crash-" + i + ".log").exists());
+            assertEquals("native-" + i + ".dmp", i <= 10, new File(dir, "native-" + i + ".dmp").exists());
+        }
+    }
+
+    @Test
+    public void logsAndDumpsAreLimitedSeparatelySoFewOldDumpsAllSurviveTheStart() throws Exception {
+        File dir = new File(FonaApplication.instance().getFonaConfig().getCrashlogDir());
+        long now = System.currentTimeMillis();
+        // Fourteen logs, 1 h to 14 h old, and three dumps, 20 h to 22 h old, so every dump is
+        // older than every log.
+        seed(dir, "java-crash-", ".log", 1, 14, now);
+        seed(dir, "native-", ".dmp", 20, 22, now);
+
+        startAndAwaitPruning(dir);
+
+        // The logs drop to their ten newest; the three dumps are under the limit and all stay.
+        assertEquals(10, logs(dir, ".*[.]log").length);
+        assertEquals(3, logs(dir, ".*[.]dmp").length);
+        for (int i = 1; i <= 14; i++) {
+            assertEquals("java-crash-" + i + ".log", i <= 10, new File(dir, "java-crash-" + i + ".log").exists());
+        }
+    }
+
+    /**
+     * Creates prefix + i + suffix for every i from first to last, each file being i hours older
+     * than now.
+     */
+    private static void seed(File dir, String prefix, String suffix, int first, int last, long now) throws Exception {
+        for (int i = first; i <= last; i++) {
+            File file = new File(dir, prefix + i + suffix);
+            assertTrue(file.createNewFile());
+            file.setLastModified(now - 3600000L * i);
+        }
+    }
+
+    /**
+     * A map is laid in place and permissions are granted, so launching leads straight on to
+     * MainActivity, which is followed. Pruning may end after MainActivity has started, so the log
+     * count is then polled for up to 10 s.
+     */
+    private static void startAndAwaitPruning(File dir) throws Exception {
         Host.installMap("CH", 301, "5.96,45.82,10.49,47.81");
         WelcomeSteps.launchWithPermissions();
         Host.follow(MainActivity.class, 60000);
-        // Pruning may end after MainActivity has started, so the count is polled for up to 10 s.
         long end = System.currentTimeMillis() + 10000;
         while (logs(dir, ".*[.]log").length > 10 && System.currentTimeMillis() < end) {
             Host.idle();
             Host.sleep(50);
         }
-
-        // Twelve logs (eleven seeded plus the report) drop to ten, and eleven dumps drop to ten.
-        assertEquals(10, logs(dir, ".*[.]log").length);
-        assertEquals(10, logs(dir, ".*[.]dmp").length);
-        // The report is the newest and stays, while java-crash-11 and native-11, the oldest, are
-        // removed.
-        assertTrue(reports[0].exists() && !new File(dir, "java-crash-11.log").exists() && !new File(dir, "native-11.dmp").exists());
     }
 
     /**
